The update tests cannot tell a working release check from one that offers anything it is given. The only lists they serve are empty or hold a single far newer release, so an app that took an older release for an update would still pass. The tests also read only the text they expect, so a page that says "up to date" beside an error or a download would pass as well.

Please cover older releases, alone and listed after a newer one. Update and metadata checks should also reject contradictory page text, and a failure should say which text is wrong.

The update tests drive the about page against a loopback server that answers with a release list. Two kinds of list reach it today: one entry tagged v99.0.0, and the empty list. The first must lead to a download, the second to the up to date message. A third check asks for a path that the server does not have and expects HTTP 404 on the page.

What is missing is the decision in the middle. Whether a release is newer than the installed app is the point of the check, yet no list holds a release that should be refused. An implementation that skipped the version comparison and offered the first entry would pass every one of these tests. With v99.0.0 it offers the entry, which is right by accident, and with an empty list it has nothing to offer.

A concrete input shows the gap. Take a list with one entry tagged v0.0.1. Nothing in the present tests serves it, so a wrong offer goes unseen. With the new case the page has to contain the up to date text and must not contain "Download in app", so the careless implementation fails on the first of those and would fail on the second too.

I choose v0.0.1 because these lines do not tell me the installed version. A tag just below it would be a sharper probe, but I would have to guess the number or read it from the package, and I am not sure the test environment fills that in. The lowest sensible tag is older than, or at worst equal to, any real version, and both should count as up to date.

The older release's APK should really be served. If its address led nowhere, a reader could wonder whether the app refused the release for its age or for its broken link. So that test starts a file server with the three byte APK, exactly as the newer case does, and the tag is the only thing that separates the two entries.

The second list worth having is mixed: v99.0.0 first, v0.0.1 after it. Newest first is the usual order for such a list, so I keep to it rather than demand that the app sort an odd one. The file server has only /app.apk, and the older entry points at /old.apk. If the app picked the older entry, the download would meet a 404 and the "Open downloaded APK" control would probably never come, so the tap on it would fail. If it picks the newer one, the opened file reads back as APK.

Both download cases need the same steps: serve the file, check, download, open, then look at the intent and the bytes. Copying that body would double the download test here. I turn it into a helper that takes a function from the server's address to the list, because the port is known only once the server runs and the entries must contain it. The intent type, the content scheme and the byte comparison stay as they are and now run for both lists.

The list itself is a hand-escaped JSON string in the middle of a call. Writing it out for more entries would be hard to read and easy to get wrong, so one small method builds an entry from a tag and an address, with the same fields as today and the size still 3. The loopback address is also put together in two places, and the older case would make a third, so that becomes a method as well.

The present download test stops its file server only after the check returns. If a tap fails, the stop is skipped and the server outlives the test. checkForUpdates already guards its own server with a finally block, so I use the same form for the file server in both places that start one.

The other weakness is in how the page is read. Each update check looks for one text and ignores the rest. Suppose the failed check left a page with both "HTTP 404" and the up to date message. Today the assertion finds the quoted error and passes, although the page tells the user two opposite things. Under the new lines the same page fails, because the up to date text must be absent there, and so must the download control.

So I add a pair of checks, one for texts that must be on the page and one for texts that must not. Each reads the page once, goes through its texts and names the offending one together with the whole page. The present form prints the page but leaves the reader to work out what was sought. That is worst in the metadata case, where two texts are joined with && and either may be the missing one. I leave checks alone where a page has no opposite outcome to exclude, as rewriting them would gain nothing.

The metadata dialogs are the other pair of opposite outcomes. A real image should show 32x24, and a text file should show "Format: Unknown" and that its support is missing. I make the image case also require that "Format: Unknown" is absent, since a reader that got the size but not the format would pass now. I do not forbid the unsupported line there, because whether this image format can be cleaned still has to be checked.

The image case also polls until the metadata state is ready, sleeping 50 milliseconds a turn. When the polling gives up, the test walks on and fails at the tap on "Metadata details", which blames the control and not the reading. An assertion on the state straight after the loop puts the failure where it belongs and prints the state that was found. The non-image case settles in another way, and I leave that alone, because I am not certain which state it ends in.

What these tests should pin down is then clear. An older release means up to date and no download, and a newer release wins over an older one listed after it. A failed check claims neither result, and an image's details do not call its format unknown. The existing test names stay, every text checked today is still checked, and the only new import is UnaryOperator from the standard library. If the older release case fails on its first run, that points at the app's comparison and not at something to relax in the test.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
@@ -39,10 +40,36 @@
         assertEquals(lines.size(), new java.util.HashSet<>(lines).size());
     }
 
+    // The page has each of these texts; a failure names the missing one and prints the page.
+    void assertShows(String... texts) throws Exception {
+        String screen = activity.getHost().screen();
+        for (String text : texts) {
+            assertTrue("missing " + text + " on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    // The page has none of these texts; a failure names the one that is there and prints the page.
+    void assertHides(String... texts) throws Exception {
+        String screen = activity.getHost().screen();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " on:\n" + screen, screen.contains(text));
+        }
+    }
+
+    String siteOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // One entry of the release list, its APK of three bytes at the url.
+    String release(String tag, String url) {
+        return "{\"tag_name\":\"" + tag + "\",\"html_url\":\"" + url + "\",\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"" + url
+                + "\",\"size\":3}]}";
+    }
+
     // The about page checks the release list (a loopback server) and taps each control the answer brings.
     void checkForUpdates(String list, String path, String... taps) throws Exception {
         HttpServer server = serve("/releases", list.getBytes());
-        String before = System.setProperty("zenconverter.updates", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        String before = System.setProperty("zenconverter.updates", siteOf(server) + path);
         try {
             open();
             tap(taps);
@@ -56,14 +83,15 @@
         }
     }
 
-    // A newer release downloads in the app, and the downloaded APK opens.
-    @Test
-    public void newerReleaseDownloadsInTheApp() throws Exception {
+    // The release offered from the list downloads and opens. The list is made for the address of a file server that has /app.apk alone.
+    void assertDownloadsApk(UnaryOperator<String> list) throws Exception {
         HttpServer files = serve("/app.apk", "APK".getBytes());
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
-        checkForUpdates("[{\"tag_name\":\"v99.0.0\",\"html_url\":\"" + url + "\",\"assets\":[{\"name\":\"app.apk\",\"browser_download_url\":\"" + url
-                + "\",\"size\":3}]}]", "/releases", "About", "Check for updates", "Download in app", "Open downloaded APK");
-        files.stop(0);
+        try {
+            checkForUpdates(list.apply(siteOf(files)), "/releases", "About", "Check for updates", "Download in app", "Open downloaded APK");
+        } finally {
+            files.stop(0);
+        }
+        assertHides(activity.getString(R.string.ui_up_to_date));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", opened.getType());
         assertEquals("content", opened.getData().getScheme());
@@ -72,13 +100,40 @@
         }
     }
 
-    // A check that finds no newer release says so; one that fails shows its error.
+    // A newer release downloads in the app, and the downloaded APK opens.
+    @Test
+    public void newerReleaseDownloadsInTheApp() throws Exception {
+        assertDownloadsApk(site -> "[" + release("v99.0.0", site + "/app.apk") + "]");
+    }
+
+    // With an older release listed after it, the newer one is still the one that downloads: the older one's APK is not served.
+    @Test
+    public void newerReleaseDownloadsDespiteAnOlderOne() throws Exception {
+        assertDownloadsApk(site -> "[" + release("v99.0.0", site + "/app.apk") + "," + release("v0.0.1", site + "/old.apk") + "]");
+    }
+
+    // An older release is no update, though its APK could be downloaded.
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        HttpServer files = serve("/app.apk", "APK".getBytes());
+        try {
+            checkForUpdates("[" + release("v0.0.1", siteOf(files) + "/app.apk") + "]", "/releases", "About", "Check for updates");
+        } finally {
+            files.stop(0);
+        }
+        assertShows(activity.getString(R.string.ui_up_to_date));
+        assertHides("Download in app");
+    }
+
+    // A check that finds no newer release says so; one that fails shows its error. Neither says the other or offers a download.
     @Test
     public void updateCheckSaysUpToDateOrShowsItsError() throws Exception {
         checkForUpdates("[]", "/releases", "About", "Check for updates");
-        assertTrue(activity.getHost().screen(), activity.getHost().screen().contains(activity.getString(R.string.ui_up_to_date)));
+        assertShows(activity.getString(R.string.ui_up_to_date));
+        assertHides("HTTP 404", "Download in app");
         checkForUpdates("[]", "/missing", "About", "Check for updates");
-        assertTrue(activity.getHost().screen(), activity.getHost().screen().contains("\"HTTP 404\""));
+        assertShows("\"HTTP 404\"");
+        assertHides(activity.getString(R.string.ui_up_to_date), "Download in app");
     }
 
     // The about page (ComposeContentLambda 0) shows version and licence; its privacy row opens the privacy page, whose back
@@ -149,8 +204,10 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the image is not read: " + activity.metadata.state.getValue(), activity.metadata.state.getValue() instanceof unnamed.ReadyState);
         tap("Metadata details");
-        assertTrue(activity.getHost().screen(), activity.getHost().screen().contains("32x24"));
+        assertShows("32x24");
+        assertHides("Format: Unknown");
     }
 
     // A file that is no image, picked as one, is read as an unknown format that cannot be cleaned.
@@ -164,7 +221,6 @@
                 new android.content.Intent().setData(android.net.Uri.fromFile(notes)));
         Start.settle();
         tap("Metadata details");
-        String screen = activity.getHost().screen();
-        assertTrue(screen, screen.contains("\"Format: Unknown\"") && screen.contains("\"Support: Not supported for this format\""));
+        assertShows("\"Format: Unknown\"", "\"Support: Not supported for this format\"");
     }
 }
